The alarm-type picker has no way for the calling screen to choose its title. Started from the top, it always switches between the big-type and small-type headings by depth. Started with a "root_id", it never sets a title at all. Callers should be able to pass a title in a "choose_title" string extra. The picker should show that title at every level in both modes. Without the extra, it should behave exactly as it does today.

Today the title is handled only in `onLevelCountChanged`, and only when `isFromRootRequst()` is true. Then it shows `R.string.xunfang_selecttype_small` when `mLevelInfos.size() > 1` and `R.string.xunfang_selecttype_big` otherwise. With a "root_id" the branch is skipped completely, so the title stays whatever the base activity or layout put there. That is probably a generic heading with no link to the subset being browsed. A screen that opens the picker at a known subtree has no way to say what the user is choosing from. A screen that opens it from the top cannot replace the fixed big/small wording either.

I will read an optional "choose_title" string extra through one small protected accessor, `getCustomTitle()`, next to `isFromRootRequst()`. It is used in two spots. First, `onCreate` applies it right after `setNoResultTextId`. This matters because in root_id mode `onLevelCountChanged` never touches the title, so setting it there would never reach that mode. Second, the depth-based branch in `onLevelCountChanged` also requires the custom title to be empty. Otherwise the first level change in top-down mode would overwrite the caller's text with the stock headings. I considered doing everything in `onLevelCountChanged` by dropping the `isFromRootRequst()` gate for the custom case. But that ties the title to when levels load, and the screen would show the wrong heading until the first response arrives. Setting it once at creation and then leaving it alone is simpler.

`TextUtils.isEmpty` is already imported and used in this file. So a missing extra and an empty string both mean "no custom title", and the old behaviour returns unchanged. The caller that launches the picker for result from the filter plugin and the launch provider in the fill screen probably pass no such extra. Both keep the big/small headings in top-down mode and the untouched title in root_id mode. `mTextViewTitle` already takes `setText` with a resource id here. Passing the string instead should work, since it is almost certainly a `TextView`. The base `onCreate` might itself trigger a level change before our code runs. That is harmless: such a call could only set a stock heading, and the custom text written right after replaces it. The comment above the title branch has to say that a custom title suppresses retitling.

Take two examples. Intent with root_id "12" and choose_title "Traffic": today the title is never set by this class; with the change it reads "Traffic" from creation on. Intent without root_id but with choose_title "Type": today opening a second level shows the small-type heading; now `onLevelCountChanged` skips the branch and the title stays "Type". Intent without either extra: two levels still show the small heading and one level the big heading.

A test should pin down four things. A custom title survives moving to a second level and back in top-down mode. It appears in root_id mode. An empty "choose_title" behaves like no extra. Without the extra, the depth-based headings are unchanged.

@@ -48,6 +48,13 @@
 		
 		setNoResultTextId(R.string.xunfang_type_noresult);
 		
+		// A caller may fix the title with the "choose_title" extra. It is applied here so that it
+		// also shows when a "root_id" is given, where onLevelCountChanged never retitles.
+		String customTitle = getCustomTitle();
+		if(!TextUtils.isEmpty(customTitle)){
+			mTextViewTitle.setText(customTitle);
+		}
+		
 		if(WUtils.isChoose(this)){
 			handleInputData();
 		}
@@ -85,9 +92,10 @@
 	protected void onLevelCountChanged() {
 		super.onLevelCountChanged();
 		
-		// The title changes only when started from the top. Deeper than one level shows the
-		// small-type heading; a single level shows the big-type heading.
-		if (isFromRootRequst()) {
+		// The title changes only when started from the top and no "choose_title" is given.
+		// Deeper than one level shows the small-type heading; a single level shows the big-type
+		// heading. A custom title set in onCreate is kept at every level.
+		if (isFromRootRequst() && TextUtils.isEmpty(getCustomTitle())) {
 			if(mLevelInfos.size() > 1){
 				mTextViewTitle.setText(R.string.xunfang_selecttype_small);
 			}else{
@@ -95,6 +103,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The caller's fixed title from the "choose_title" extra, or null when none is given.
+	 */
+	protected String getCustomTitle(){
+		return getIntent().getStringExtra("choose_title");
 	}
 	
 	@Override
